Every account these sign-up and session tests create is called Ada Lovelace. So a check that the side menu shows "Ada Lovelace" cannot tell whether the app loaded the profile of the account that is actually signed in, or a profile left over from an earlier account on the same stub server. The tests should be able to sign up accounts under other names. With that, one test can show that a restored session follows the last account signed in, and another can show that a duplicate e-mail is refused even when the names differ.

The account helpers are built as a chain. `signupForm(email)` opens the sign-up screen from a fresh login screen. It types "Ada" and "Lovelace" into the first-name and last-name fields and sets both spinners to position 3. The comment says that gives job Contractor and country France. Then it ticks the terms box. `signUp(email)` submits that form and moves to the completion screen. `signedIn()` signs up a new address, asks for the verification mail, opens its link and signs in. The names are fixed inside the first helper, so nothing further up the chain can change them.

That makes the profile checks weaker than they look. `savedSessionShowsProfileInSideMenu` signs in one account, clears the `User` and `UserProfile` singletons and lets `IntroActivity` restore the session. It then expects the side menu to read "Ada Lovelace". The stub server is shared across tests, and the static `count` keeps handing out new addresses, so it probably holds many accounts by then. Every one of them has the same first and last name. If the restore loaded the wrong account's profile, for example the first one on the server or a stale one, the menu would still read "Ada Lovelace" and the test would pass.

The gap is in the test data, not in the assertions. I want the names to become a choice that callers make, while every current call keeps its meaning. So I keep `signupForm(String)`, `signUp(String)` and `signedIn()` as they are. Each one now delegates to a new overload that takes a first and a last name, passing "Ada" and "Lovelace". The existing tests that read "Ada" from `UserProfile` and "Ada Lovelace" from the menu go on seeing exactly what they see today. The logout test, which only needs some signed-in account, stays untouched.

I considered a single helper that takes a whole profile, including the job and country spinner positions. The only spinner values I can tie to visible text are position 3 → Contractor and position 3 → France, from the comment and the side-menu assertions. Any other position would mean guessing what the adapters hold. Names are free text typed into an `EditText`, so they carry no such risk. The job and country stay fixed, and the helper comments keep saying so. The comments now also state which names each variant fills in, because "filled in" alone no longer describes the new overload.

The new test signs in twice: once with the default names, then with `signedIn("Grace", "Hopper")`, keeping the returned address. Right after the second sign-in, it checks that `User.getInstance().getId()` is that address and that `UserProfile.getInstance().getNameFirst()` is "Grace". This is the same pair of checks the sign-in test already makes for its account. Then it clears both singletons as the existing restore test does, starts `IntroActivity` and waits for it to finish. It asserts that `PreferencesManager.getInstance(intro).getLoginId()` still holds the second address, then moves on to `FloorPlanActivity`.

Here is what the side menu should show. Today the restore test signs in one account and expects "Ada Lovelace". In the new test the first account is Ada Lovelace, the second is Grace Hopper, and the menu must read "Grace Hopper", with "France" and "Contractor" as before. If the restore fell back to the older account, the menu would read "Ada Lovelace" and the test would fail. That is exactly the case the current data cannot catch.

There is a second, smaller use in `signUpWarnsThenEndsOnCompleteScreen`. The duplicate-address attempt currently refills the form with the same names, so it only shows that an identical sign-up is refused. If I fill it with "Grace" and "Hopper" instead, it shows the refusal comes from the e-mail alone. The expected dialog stays `err_email_in_use`, and the wait and the assertion on `again` do not change.

As for edge cases, `signedIn(first, last)` still creates a fresh address through `email()`. It reads the verification mail through `mails(email).get(0)`, which filters the outbox by recipient, so the earlier Ada account's mail cannot be picked up by mistake. Each call builds its own `LoginActivity`, so the second sign-in does not depend on screens left by the first. The restore test keeps its "Ada Lovelace" expectation, and that is now a meaningful default rather than the only possible value.

I leave `signIn` alone. The password and the error dialogs have nothing to do with names. No check anywhere is loosened: every assertion that exists keeps its expected value, and the duplicate-address case keeps its expected message while its input becomes stricter.

The test should pin down three things. After a second sign-in, the in-memory user and profile belong to the second account. The saved login id survives the trip through `IntroActivity`. And the side menu rebuilt from that saved session shows the second account's full name, not the first.

@@ -59,13 +59,18 @@
         click(activity.findViewById(id));
     }
 
-    /** The sign-up form from the login screen, filled in (job Contractor, country France), terms ticked. */
+    /** The sign-up form from the login screen, filled in as Ada Lovelace (job Contractor, country France), terms ticked. */
     private static SignupActivity signupForm(String email) {
+        return signupForm(email, "Ada", "Lovelace");
+    }
+
+    /** The sign-up form from the login screen, filled in with the given names (job Contractor, country France), terms ticked. */
+    private static SignupActivity signupForm(String email, String firstName, String lastName) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_signup);
         SignupActivity signup = next(login, SignupActivity.class);
-        type(signup, R.id.signup_firstname, "Ada");
-        type(signup, R.id.signup_lastname, "Lovelace");
+        type(signup, R.id.signup_firstname, firstName);
+        type(signup, R.id.signup_lastname, lastName);
         type(signup, R.id.signup_email, email);
         type(signup, R.id.signup_pw, PW);
         ((Spinner) signup.findViewById(R.id.signup_job_selector)).setSelection(3);
@@ -76,7 +81,11 @@
     }
 
     private static SignUpCompleteActivity signUp(String email) {
-        SignupActivity signup = signupForm(email);
+        return signUp(email, "Ada", "Lovelace");
+    }
+
+    private static SignUpCompleteActivity signUp(String email, String firstName, String lastName) {
+        SignupActivity signup = signupForm(email, firstName, lastName);
         click(signup, R.id.signup_ok);
         waitFor(signup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
@@ -105,10 +114,15 @@
         return signin;
     }
 
-    /** A signed-up, verified and signed-in account, as a completed sign-in leaves it. */
+    /** A signed-up, verified and signed-in account named Ada Lovelace, as a completed sign-in leaves it. */
     private static String signedIn() throws Exception {
-        String email = email();
-        SignUpCompleteActivity complete = signUp(email);
+        return signedIn("Ada", "Lovelace");
+    }
+
+    /** A signed-up, verified and signed-in account with the given names, as a completed sign-in leaves it. */
+    private static String signedIn(String firstName, String lastName) throws Exception {
+        String email = email();
+        SignUpCompleteActivity complete = signUp(email, firstName, lastName);
         click(complete, R.id.confirm_email);
         waitFor(complete::isFinishing);
         openLink(mails(email).get(0));
@@ -132,7 +146,7 @@
 
         signUp(email);
 
-        SignupActivity again = signupForm(email);
+        SignupActivity again = signupForm(email, "Grace", "Hopper");
         click(again, R.id.signup_ok);
         waitFor(() -> dialogText(again) != null);
         assertEquals(again.getString(R.string.err_email_in_use), dialogText(again));
@@ -250,6 +264,24 @@
     }
 
     @Test
+    public void savedSessionFollowsLastSignedInAccount() throws Exception {
+        signedIn();
+        String email = signedIn("Grace", "Hopper");
+        assertEquals(email, User.getInstance().getId());
+        assertEquals("Grace", UserProfile.getInstance().getNameFirst());
+        User.setInstance(null);
+        UserProfile.setInstance(null);
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        waitFor(intro::isFinishing);
+        assertEquals(email, PreferencesManager.getInstance(intro).getLoginId());
+        FloorPlanActivity list = next(intro, FloorPlanActivity.class);
+        assertEquals("Grace Hopper", ((TextView) list.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("France", ((TextView) list.findViewById(R.id.profile_nation)).getText().toString());
+        assertEquals("Contractor", ((TextView) list.findViewById(R.id.profile_job)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsSessionAndReturnsToIntro() throws Exception {
         signedIn();
         FloorPlanActivity list = Robolectric.buildActivity(FloorPlanActivity.class).setup().get();
